The chapters dialog test only checks the row marks for one fixed reading record. It never checks that the marks follow the record once the user reads further. A regression there would leave the wrong chapter highlighted after a later read and still pass. Cover that case as well.

The test `chaptersDialogMarksCurrentReadAndLocked` reads 1_1, 1_3 and 1_2 on the server and opens the detail for comic 1. It then walks the five dialog rows against a fixed colour array: the record in #9347FF, read rows in #CCCCCC, unread rows in #333333, and the X5 lock mark visible only from row 3 on. That array describes a single state. Nothing shows that the current mark moves when the record changes. A dialog that cached its first record, or that coloured by chapter position instead of by the server's answer, would still pass.

I want a second check in the same test. It makes a later read through the existing `read` helper, opens a fresh detail for comic 1, and walks the rows again against the new expected colours. Copying the row loop would be the obvious route, but then the two loops could drift apart. So I move the loop into a small helper that takes the expected colours, one per row, and call it for both states. Its name, colour and lock assertions stay exactly as they are now, so the first state is checked just as strictly as before.

For the second state I call `read("1", "1_3")`. I don't rely on the earlier tap on row 2 to move the record, because that tap probably records asynchronously. With the explicit read the record is 1_3 either way. Today's record is 1_2, which gives #CCCCCC, #9347FF, #CCCCCC, #333333, #333333. After the extra read, rows 0 and 1 are read and row 2 is current, so the expected marks become #CCCCCC, #CCCCCC, #9347FF, #333333, #333333. Rows 3 and 4 stay unread with the lock mark showing. I don't read a locked chapter such as 1_4, since the server may well refuse it.

The new dialog comes from `chapters(open("1").get())`, the same pattern the more-content test already uses, and its list is found through U5.

@@ -196,6 +196,20 @@
         return ((android.view.ViewGroup) row(list, position)).getChildAt(0);
     }
 
+    /**
+     * Checks the dialog's rows against the colours given, one per row in order: each row is named
+     * by its chapter number, and the lock mark (X5) is visible only on rows 3 and 4.
+     */
+    private static void marks(RecyclerView list, String... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            View row = row(list, i);
+            TextView name = row.findViewById(R.id.W5);
+            assertEquals("第" + (i + 1) + "话", name.getText().toString());
+            assertEquals(Color.parseColor(colours[i]), name.getCurrentTextColor());
+            assertEquals(i >= 3, row.findViewById(R.id.X5).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void chaptersDialogMarksCurrentReadAndLocked() throws Exception {
         // Read in the order 1_1, 1_3, 1_2, so 1_2 is the record: row 1 is current (#9347FF), rows
@@ -205,15 +219,7 @@
         ChaptersDialog dialog = chapters(a);
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.U5);
-        String[] colours = {"#CCCCCC", "#9347FF", "#CCCCCC", "#333333", "#333333"};
-        for (int i = 0; i < 5; i++) {
-            View row = row(list, i);
-            TextView name = row.findViewById(R.id.W5);
-            assertEquals("第" + (i + 1) + "话", name.getText().toString());
-            assertEquals(Color.parseColor(colours[i]), name.getCurrentTextColor());
-            // The lock mark (X5) is visible only on rows 3 and 4.
-            assertEquals(i >= 3, row.findViewById(R.id.X5).getVisibility() == View.VISIBLE);
-        }
+        marks(list, "#CCCCCC", "#9347FF", "#CCCCCC", "#333333", "#333333");
         // Tapping a read chapter opens the reader.
         row(list, 2).performClick();
         assertTrue(next(of(CartoonActivity.class)) != null);
@@ -223,6 +229,11 @@
         Intent more = next(of(DetailMoreActivity.class));
         assertEquals("1", more.getStringExtra("id"));
         assertEquals(item("1").getTitle(), more.getStringExtra("title"));
+
+        // A later read moves the record to 1_3: a new detail's dialog marks row 2 as current and
+        // rows 0 and 1 as read, while rows 3 and 4 stay unread and locked.
+        read("1", "1_3");
+        marks(chapters(open("1").get()).findViewById(R.id.U5), "#CCCCCC", "#CCCCCC", "#9347FF", "#333333", "#333333");
     }
 
     @Test
